When a saved direct delivery list is opened for editing, its item selections are copied onto a bulk built from the current product list. A saved item with no counterpart there is skipped without a word, so the editor opens looking complete although part of the list is gone. Someone who then works on it has no reason to suspect a loss. The user should get a warning once the form is open, saying how many saved items there were and how many could not be carried over. Lists that carry over fully should open as they do today.

The action builds a bulk from the product list and lays the stored template's selections over it. For each DirectDeliveryItem in currentDDList, the inner loop walks bulkItems, compares OIDs and calls setSelected on whatever matches. Nothing happens when the walk ends without a match. There is no flag, no counter and no else branch, so a saved item whose product has left the list simply disappears from the result.

That matters because of what the action is for. It opens a list that somebody put together earlier, and the user expects to see that same list. If the form later saves what it holds, which it probably does, the missing items are dropped for good, and the user was never told. The cause is entirely in this loop: it is the only place where a saved item and the bulk items meet, so it is also the only place that can know a match was not found.

Take a saved list with items 1, 2 and 3, and a bulk with items 1, 3 and 4. Today items 1 and 3 receive their saved selection, item 2 is compared with three bulk items and matches none, and the form opens as if all were well. With the new lines the same selections are set, but savedItems ends at 3 and lostItems at 1, and after the form switch a warning states both numbers.

If the bulk holds 1, 2, 3 and 4 instead, every saved item finds its match, lostItems stays 0 and no dialog is queued. The user sees what they see now. The quiet path has to remain quiet, because a message on every opening would soon be clicked away unread.

I considered throwing AuErrorException, which this action's author would reach for first as the way to tell the user something. It is wrong here: it would stop the action, and a list with one outdated product could no longer be opened and repaired at all. The remaining items are still good, so the form should open and the message should come in addition. Asking for confirmation beforehand is another option, but it adds a decision to an action that changes nothing saved by itself, and the user can judge better with the form in front of them.

The matching moves into a small method, restoreSelection, which does the same comparison and the same setSelected call and returns whether anything matched. I keep the walk going after the first hit. The present loop has no break, so if one OID occurs several times among the bulk items, each occurrence gets the selection, and stopping early would quietly change that. An index keyed by OID would be faster, but it would depend on OID hashing consistently with equals, which I would have to check first, and speed is not the need here.

The report comes after switchForm, so it appears only when the form has really been opened. If loading the storage locations or the switch fails, the exception goes its usual way and no remark about lost items distracts from it. The class implements ThreadableAction, so doSomething probably runs off the event thread at least some of the time. Showing a dialog directly from there would be unsafe in Swing, and invokeLater is correct from either thread. It also means the action does not wait for the user to dismiss the message.

I pass null as the dialog's parent on purpose. The obvious alternative is the currently active window, but while a threaded action finishes, that could well be a progress window about to close, and a dialog owned by it would go with it. With no explicit owner the warning stays up until the user confirms it.

The text needs two forms. In the ordinary case it gives the number of saved items and the number absent from the product list. When both are equal, nothing was carried over, and a sentence saying that none of the saved items exist any more is clearer than two identical figures. An empty saved list also has equal counts, 0 and 0, so the check for lostItems above 0 in doSomething is what keeps that case silent. I give counts and not names, because the only things the loop uses of an item are its OID and its selection, and a raw OID would mean little to the user.

Two limits are worth stating. Groups are handled in their own loop, and whether the bulk can say that a group was not found would have to be checked, so the warning speaks of items only. Also, the count covers every saved item, whatever getSelected returns for it. If templates also store deselected items, a missing one of those is counted too; the wording talks about saved items, so it stays true in that case.

Little else is affected. The action is registered by its class, so the constructor without arguments is what matters to the rest of the program, and it stays as it is. The three progress steps still match the three storage loads, since the report loads nothing. The comment at the top and the method's own description should mention the warning, because opening a list can now end with a dialog.

A test can pin down the two static helpers without any user interface, if they are package-visible. For restoreSelection: a match returns true and carries the selection, no match returns false and leaves every bulk item alone, two bulk items with the same OID are both set, and an empty bulk list returns false. For lostItemsText: 1 of 3 names both numbers, and 3 of 3 gives the sentence for a complete loss. The dialog itself is best checked by hand with an outdated list.

@@ -3,7 +3,8 @@
  * DDTemplateListForm, builds a fresh bulk from the full product list, loads the stored template
  * and copies its group and item selections onto the bulk. It then stores the bulk, loads the
  * storage locations and switches to EditDDTemplateForm. The three storage loads each take the next
- * progress step, in the order listed by createProgressStepList.
+ * progress step, in the order listed by createProgressStepList. Saved items that the product list
+ * no longer holds cannot be put on the bulk; they are counted and reported once the form is open.
  */
 package compass.aurora.client.ui.manager.inquiry;
 
@@ -24,11 +25,15 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Action to edit direct delivery list
  */
 public class EditDDTemplateAction extends SimpleAction implements ThreadableAction {
+
+    private static final String LOST_ITEMS_TITLE = "Список ПП";
 
     public EditDDTemplateAction() {
         super("Редактировать");
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Edit the selected direct delivery list
+     * Edit the selected direct delivery list. Warns the user when some of its saved items
+     * are missing from the current product list; the form is opened all the same.
      *
      * @param e current action
      * @throws Exception external error
@@ -60,6 +66,9 @@
                 getApplication().getProgressWatcher().getNextProgressStep());
 
         List bulkItems = ddBulk.getAllItems();
+        // Items of the saved list, and those of them that have no match in the product list.
+        int savedItems = 0;
+        int lostItems = 0;
 
         for(int i=0; i<currentDDList.size(); i++) {
             if(currentDDList.getBO(i) instanceof DirectDeliveryGroup) {
@@ -71,12 +80,9 @@
             if(currentDDList.getBO(i) instanceof DirectDeliveryItem) {
                 DirectDeliveryItem ddi = (DirectDeliveryItem)currentDDList.getBO(i);
 
-                for(Object bulkItem1 : bulkItems) {
-                    DirectDeliveryItem bulkItem = (DirectDeliveryItem) bulkItem1;
-
-                    if(bulkItem.getOid().equals(ddi.getOid())) {
-                        bulkItem.setSelected(ddi.getSelected());
-                    }
+                savedItems++;
+                if(!restoreSelection(bulkItems, ddi)) {
+                    lostItems++;
                 }
             }
         }
@@ -89,6 +95,10 @@
                 getApplication().getProgressWatcher().getNextProgressStep());
 
         getApplication().getPaneContainer().switchForm(EditDDTemplateForm.class.getName());
+
+        if(lostItems > 0) {
+            reportLostItems(lostItems, savedItems);
+        }
     }
 
     /**
@@ -101,4 +111,45 @@
         psList.add(new ProgressStep("Получение списка складов"));
         return psList;
     }
+
+    /**
+     * Copies the saved selection onto every bulk item with the same OID.
+     *
+     * @param bulkItems items of the bulk
+     * @param savedItem item of the saved list
+     * @return false if the bulk has no such item, so that the selection is lost
+     */
+    static boolean restoreSelection(List bulkItems, DirectDeliveryItem savedItem) {
+        boolean restored = false;
+        for(Object bulkItem1 : bulkItems) {
+            DirectDeliveryItem bulkItem = (DirectDeliveryItem) bulkItem1;
+
+            if(bulkItem.getOid().equals(savedItem.getOid())) {
+                bulkItem.setSelected(savedItem.getSelected());
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    static String lostItemsText(int lostItems, int savedItems) {
+        if(lostItems == savedItems) {
+            return "Ни одной из сохраненных позиций (" + savedItems + ") нет в текущем списке продуктов.";
+        }
+        return "Сохраненных позиций: " + savedItems + ".\n"
+                + "Из них нет в текущем списке продуктов: " + lostItems + ".";
+    }
+
+    /**
+     * Shows the warning on the event thread, as the action itself may run on another one.
+     */
+    private static void reportLostItems(int lostItems, int savedItems) {
+        final String text = lostItemsText(lostItems, savedItems);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // No parent: the active window may be a progress window that is about to close.
+                JOptionPane.showMessageDialog(null, text, LOST_ITEMS_TITLE, JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
 }
